The head scale behavior works out how far the scrolling content covers the app bar and pushes that into the bar's scale progress, but nothing outside the bar can learn about it. Other views that should fade or move with the header, such as a title, a divider or a floating button, need their own scroll listener and have to repeat the same offset maths. Code outside should be able to hear about each progress change the behavior applies, and to read the progress last applied, so everything stays in step with the bar.

Today the only output of this behavior is the single call `mAppBarLayout.setScaleProgress(shadowViewAlpha)` at the end of `onListScroll`. The offset is computed from the screen position of the first visible child of the scroll target. It is clamped to the bar's measured height, compared with `mCurrentOffset`, and only a change goes through. The resulting fraction is pushed into the bar and then discarded. There is no way for anything else to observe it. Reading `mCurrentOffset` directly is possible because the field is public, but nobody is told when it changes.

The behavior already claims the scroll target's listener slot. On API 23 and later it calls `setOnScrollChangeListener` on the target, and below that it calls `setOnScrollListener` on an `AbsListView`. So a screen that wants a second view to follow the header cannot simply attach its own scroll listener to the same list. Doing so would replace the behavior's listener and stop the bar from updating. That makes the gap real: the natural workaround breaks the feature this class exists to provide.

What I want is a small callback that fires exactly when the behavior applies a new progress, carrying the same values it uses. I will add a public nested interface, `OnScaleProgressChangeListener`, with one method `onScaleProgressChanged(NearAppBarLayout appBarLayout, float progress, int offset)`. Passing the bar lets one listener serve several bars. Passing the progress means listeners see exactly the value the bar received. Passing the pixel offset lets a listener translate views by the covered distance without multiplying back. A setter, `setOnScaleProgressChangeListener`, takes a `@Nullable` listener so null removes it, and a matching getter exposes the current one. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one, from a library the file already uses.

I considered hooking into the bar itself, for instance by observing `setScaleProgress` on the bar. That would tie the notification to the bar class rather than to this behavior, and the bar is not mine to change here. I also considered making `onListScroll` return the progress. It is called from `onScroll` and, probably, from the API 23 listener, which calls `behavior.onListScroll()` and ignores any result. A return value would reach no one who cares. A listener owned by the behavior is the place where the value is produced, so that is where the hook belongs.

The notification goes after the early return and after `setScaleProgress`. So it fires only when the offset really changes, and the bar has already been updated when listeners run. A listener that reads the bar's state therefore sees the new value. The comment above the early return says that unchanged offsets return early so `setScaleProgress` runs only on a change. I extend it to name the listener too, since the same guard now protects both.

I keep the existing expression `(float) Math.abs(mCurrentOffset) / (float) mMaxHeight` inline in `onListScroll` rather than routing it through a new helper. There is one degenerate path where the rerun setup could measure the bar at zero height while `mCurrentOffset` still holds an older non-zero value. That expression would then give NaN. I do not want to quietly change what the bar receives in that case, because that is outside this task. The listener simply gets the same value the bar gets.

For code that registers late, for example after a configuration change or when a view is created lazily, I add `getScaleProgress()`. It returns the last applied progress, computed the same way from `mCurrentOffset` and `mMaxHeight`. It guards `mMaxHeight <= 0` and returns 0f there, because before setup has captured the bar there is nothing meaningful to divide by. Before the first change `mCurrentOffset` is still 0, so the getter also returns 0f, which matches a bar with nothing covering it. I choose not to call the listener immediately on registration. That would fire outside a scroll and possibly before setup, when the bar reference is still null. The getter covers that need without surprising callers.

To take a concrete case, use a bar measured at 200 pixels. If the first visible child sits at screen y = 150, the offset becomes 200 − 150 = 50 and the bar gets 0.25. Under the present lines nothing else happens. Under the new lines the listener also receives (bar, 0.25f, 50), and `getScaleProgress()` now returns 0.25f. A following scroll callback with the child still at 150 hits the early return. The bar is not touched, and the listener is not called either. If the child then moves to y = -10, the offset becomes the full 200. The bar gets 1.0, and the listener gets (bar, 1.0f, 200).

The other direction works the same way. If the child moves down to y = 230, above the 200-pixel height, the offset falls to 0 and the bar gets 0.0. The listener hears (bar, 0.0f, 0). So a listener sees the full range, from uncovered to fully covered, in the same steps as the bar.

Several edge cases need handling. If no listener is set, the null check skips the call, so existing users see no difference in behavior or cost beyond one field read. Below API 23 with a target that is not an `AbsListView`, `onListScroll` is never reached. The listener is then never called, exactly as the bar is never updated, and the comment in `onStartNestedScroll` already documents that limit. Listeners run on whatever thread delivers scroll callbacks, which is the UI thread. An exception thrown by a listener propagates out of `onListScroll` just as one from `setScaleProgress` would. I do not swallow it. The listener is held strongly, like the other view references this behavior keeps. Callers that outlive the screen should clear it with null.

Nothing else in the class changes. `onStartNestedScroll` still captures the bar once and returns false. `onScroll` still just forwards to `onListScroll`, and the public fields keep their names. The scroll listener that calls `onListScroll` keeps compiling and behaving the same. The file header describes what the behavior does, so I add a sentence saying that an optional listener hears each change of the applied progress and offset.

A test should pin down a few things. With a 200-pixel bar and a child at y = 150, the listener is called once with 0.25f and 50. A repeated position produces no second call. Setting the listener to null stops further calls. `getScaleProgress()` returns 0f before any scroll and before the bar height is known, and matches the last delivered progress afterwards. It should also check that the bar's `setScaleProgress` is invoked before the listener, so a listener reading the bar sees the updated state.

@@ -4,6 +4,8 @@
  * scroll target once and attaches a scroll listener. It always returns false, so the behavior
  * never takes the nested scroll itself. List scrolls reach onListScroll through onScroll; on API
  * 23 and later the target gets a HeadScaleScrollListener bound to this behavior instead.
+ * Whenever the applied progress changes, an optional listener is told the new progress and
+ * offset, so other views can follow the same scroll without their own scroll listener.
  */
 package com.heytap.uccreditlib.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 
@@ -43,12 +46,41 @@
 
     public NearAppBarLayout mAppBarLayout;
 
+    /**
+     * Notified after each change of the applied scale progress, may be null
+     */
+    private OnScaleProgressChangeListener mProgressListener;
+
     public HeadScaleBehavior() {
         super();
     }
 
     public HeadScaleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers a listener that hears every change of the scale progress this behavior applies
+     * to the bar. Passing null removes the current listener.
+     */
+    public void setOnScaleProgressChangeListener(@Nullable OnScaleProgressChangeListener listener) {
+        mProgressListener = listener;
+    }
+
+    @Nullable
+    public OnScaleProgressChangeListener getOnScaleProgressChangeListener() {
+        return mProgressListener;
+    }
+
+    /**
+     * Returns the progress last applied to the bar, between 0 and 1. It is 0 before the first
+     * change and while the bar height is still unknown.
+     */
+    public float getScaleProgress() {
+        if (mMaxHeight <= 0) {
+            return 0f;
+        }
+        return (float) Math.abs(mCurrentOffset) / (float) mMaxHeight;
     }
 
     @Override
@@ -121,12 +153,29 @@
         } else if (location[1] <= mMaxHeight) {
             offsetValue = mMaxHeight - location[1];
         }
-        // Unchanged offsets return early, so setScaleProgress runs only when the value changes.
+        // Unchanged offsets return early, so setScaleProgress and the progress listener run only
+        // when the value changes.
         if (mCurrentOffset == offsetValue) {
             return;
         }
         mCurrentOffset = offsetValue;
         float shadowViewAlpha = (float) Math.abs(mCurrentOffset) / (float) mMaxHeight;
         mAppBarLayout.setScaleProgress(shadowViewAlpha);
+        if (mProgressListener != null) {
+            mProgressListener.onScaleProgressChanged(mAppBarLayout, shadowViewAlpha, mCurrentOffset);
+        }
+    }
+
+    /**
+     * Callback for views that should follow the bar's scale progress.
+     */
+    public interface OnScaleProgressChangeListener {
+        /**
+         * @param appBarLayout the bar whose progress changed
+         * @param progress     the new progress, 0 when the content leaves the bar uncovered and
+         *                     1 when it covers the whole measured height
+         * @param offset       how many pixels of the bar the content covers
+         */
+        void onScaleProgressChanged(NearAppBarLayout appBarLayout, float progress, int offset);
     }
 }
